When a table is laid out, a cell that starts a vertical merge has no influence on any row's height. If its text and margins need more room than the merged rows happen to offer, the text runs out below the merge, although the layout promises rows as high as their cells need. A vertically merged cell should always fit in the rows it covers. Where those rows are too low together, the last of them should become higher by what is missing. Merges that already fit, and tables without vertical merges, should keep their row heights.

The comment on the table layout says that each row is at least as high as its cells' text and margins need. The merge handling does not keep that promise. For each cell there are three outcomes: the cell starts a vertical merge, it goes on with one, or it is an ordinary cell. Only the last of these raises height with node.getCellHeight(). The first just stores the node under its column, and the second just ties the node to the stored one.

Leaving the first cell out of its own row is right in itself. Its text may use all the rows of the merge, so charging the whole need to the first row would make that row far too high. What is missing is the later step: once the merge has reached its last row, nobody asks whether the rows together are enough.

Take a merge over two rows, where the other cells and the row properties give each row a height of 20, and the first cell needs 70. Under the present lines both rows get 20, so the merge offers 40 and 30 pixels of text have no place. If the same cell needs 35, the 40 are enough and nothing is wrong. The fix has to change the first case and leave the second alone.

I want the missing height to go to the last row of the merge. The rows above it have already been given to result.setHeight by then, and making the last row higher never disturbs them. Spreading the surplus over all the merged rows would mean going back to finished rows, and it would also push apart neighbouring cells that have nothing to do with the merge. One grown row is the smallest change that makes the cell fit.

The open question is how to know that a row is the last one. One way is to finish the table first and then correct row heights in a second pass. That calls setHeight again for rows that have others after them, and I would have to check that LayoutResult tolerates this. Today each row's height is set once, before the next row begins, and I prefer to keep that order. So I look ahead instead: the text source can tell, from the start of the next row, whether that row has a SUBMERGED cell in the same column.

The look-ahead must count columns just as the main loop does, starting at zero and moving on by each cell's span. If the two counts differed, a merge would be closed too early or too late. For that reason I move the reading of the span, and of the cell property beneath it, into small helpers that both places use. The comparison with MergeState.SUBMERGED also goes into one helper, so that both places agree on what continues a merge. Property ids and the default span of 1 stay as they are.

For the arithmetic, I keep a running sum, above, of the heights of the finished rows. When a merge starts, I store how far down the table its first cell must reach, which is above plus that node's cell height. In the merge's last row, the row must be at least bottom minus above. I take the cell height before any other node is tied to the first one, because mergeInto probably affects what the first node reports afterwards. The map then holds the node and this bottom together, so the two cannot drift apart.

With the numbers from before, the first row starts with above at 0 and stores a bottom of 70. The next row continues the merge, so the row stays at 20 and above becomes 20. In the second row nothing continues the merge, so the row needs 70 minus 20, which is 50, and the merge offers 70 in all. With a need of 35 the second row would need 15, and Math.max keeps it at 20.

Some edges follow from this. After the last row, the look-ahead asks for the run length at the end of the table, the same question that ends the row loop today; the answer is not positive, so the merge counts as finished. A merge that starts and has no continuing cell is finished in its first row, which then grows to hold it. If the next row has a wide cell that starts further left and covers the column, no cell begins there, and the merge ends as well. When two merges end in the same row, the larger need wins, in whatever order the cells come. Text inside a continuing cell still does not raise its row, as today.

For callers, the signature and the order of the calls on the result stay the same. ComplexShapeView uses this layout with a ratio in both directions, and it will see a higher last row, and so a higher table, but only where a merged cell did not fit before. The plain text build is not involved.

A test should pin down the two-row case with a need above the sum and one with a need below it, checking both row heights each time. I would add a merge over three rows where only the third grows, a merge that is followed by an ordinary row which must stay as it is, and a merge to the right of a cell that spans two columns, since that is where a slip in the column count would show.

@@ -51,6 +51,8 @@
 	 * Lays the table (the source, a TableTextSource) out: each row at least as high as its row
 	 * properties say and as its cells' text and margins need, each cell as wide as its cell
 	 * properties say. A cell of a vertical merge is tied to the merge's first cell in its column.
+	 * The text and margins of that first cell may take all the rows of the merge; where they need
+	 * more than that, the last row of the merge is made higher.
 	 */
 	public void build(LayoutResult result, ThemeColorProvider colors, StyleHierarchy styles,
 			TableStyleOptions options, PropertyFetcher fetcher) {
@@ -58,7 +60,8 @@
 		TableCellStyle2 cellStyle = new TableCellStyle2(options, fetcher);
 		TableRowHolder row = new TableRowHolder();
 		TextLayouter layouter = new TextLayouter(metrics);
-		Map<Integer, TextLayoutNode> merges = new HashMap<Integer, TextLayoutNode>();
+		Map<Integer, VerticalMerge> merges = new HashMap<Integer, VerticalMerge>();
+		int above = 0;
 		int rowIndex = 0;
 		for (int rowStart = 0, rowLength; (rowLength = table.getRunLength(rowStart,
 				ParagraphTarget.TableRowProperties)) > 0; rowStart += rowLength, rowIndex++) {
@@ -80,24 +83,68 @@
 							cell + cellLength - paragraph);
 					layouter.layout(node, colors, styles, table, cell, paragraph, length, cellWidth - left - right);
 				}
-				Records500Registry properties = (Records500Registry) table.getRunAt(cell,
-						ParagraphTarget.TableCellProperties);
-				PropertyValue merge = properties == null ? null : properties.findProperty(0x1F7);
-				PropertyValue span = properties == null ? null : properties.findProperty(0x1F8);
+				PropertyValue merge = getCellProperty(table, cell, 0x1F7);
 				Integer key = Integer.valueOf(column);
 				if (merge != null && ((EnumValue2) merge).getValue() == MergeState.FIRSTMERGED) {
-					merges.put(key, node);
-				} else if (merge != null && ((EnumValue2) merge).getValue() == MergeState.SUBMERGED
-						&& merges.get(key) != null) {
-					node.mergeInto(merges.get(key));
+					merges.put(key, new VerticalMerge(node, above + node.getCellHeight()));
+				} else if (isSubmerged(table, cell) && merges.get(key) != null) {
+					node.mergeInto(merges.get(key).first);
 				} else {
 					merges.remove(key);
 					height = Math.max(height, node.getCellHeight());
 				}
+				if (merges.get(key) != null && !continuesMerge(table, rowStart + rowLength, column)) {
+					height = Math.max(height, merges.get(key).bottom - above);
+				}
 				result.addCell(node);
-				column += span == null ? 1 : ((IntProperty2) span).getValue();
+				column += getColumnSpan(table, cell);
 			}
 			result.setHeight(rowIndex, height);
+			above += height;
+		}
+	}
+
+	/**
+	 * Whether the row at the given position, if there is one, has a cell in the given column that
+	 * goes on with a vertical merge.
+	 */
+	private static boolean continuesMerge(TableTextSource table, int rowStart, int column) {
+		int rowEnd = rowStart + table.getRunLength(rowStart, ParagraphTarget.TableRowProperties);
+		int current = 0;
+		int cell = rowStart;
+		while (cell < rowEnd && current < column) {
+			current += getColumnSpan(table, cell);
+			cell += table.getRunLength(cell, ParagraphTarget.TableCellProperties);
+		}
+		return cell < rowEnd && current == column && isSubmerged(table, cell);
+	}
+
+	private static boolean isSubmerged(TableTextSource table, int cell) {
+		PropertyValue merge = getCellProperty(table, cell, 0x1F7);
+		return merge != null && ((EnumValue2) merge).getValue() == MergeState.SUBMERGED;
+	}
+
+	private static int getColumnSpan(TableTextSource table, int cell) {
+		PropertyValue span = getCellProperty(table, cell, 0x1F8);
+		return span == null ? 1 : ((IntProperty2) span).getValue();
+	}
+
+	private static PropertyValue getCellProperty(TableTextSource table, int cell, int id) {
+		Records500Registry properties = (Records500Registry) table.getRunAt(cell,
+				ParagraphTarget.TableCellProperties);
+		return properties == null ? null : properties.findProperty(id);
+	}
+
+	/**
+	 * The first cell of a vertical merge, and how far down the table its text and margins reach.
+	 */
+	private static class VerticalMerge {
+		final TextLayoutNode first;
+		final int bottom;
+
+		VerticalMerge(TextLayoutNode first, int bottom) {
+			this.first = first;
+			this.bottom = bottom;
 		}
 	}
 }
